SelectPopup lets its Builder round the selection handles, but the radius applies to all four corners. That includes the corner that sits on the start or end of the text, so a round handle appears to float a few pixels away from the character it marks. Callers should be able to ask the Builder for handles that stay square at the corner meeting the text and are rounded elsewhere, like the platform's own text selection handles. This has to be opt-in: handles must look exactly as they do now for anyone who does not ask for it.

Each handle is a PopupWindow of HANDLE_SIZE by HANDLE_SIZE, which is 30 px each way, whose content is a plain View with a GradientDrawable behind it. newHandle sets the drawable's colour and then a single cornerRadius, which rounds all four corners alike. showHandles places the first handle at startX - HANDLE_SIZE, startY and the second at endX, endY. So the start handle touches the selection with its top-right corner, and the end handle touches it with its top-left corner. Those are exactly the corners that a radius cuts away.

The gap is easy to work out. With a corner radius of 15, each 30 px handle becomes a circle. Take startX 116 and startY 200: the start handle covers x from 86 to 116 and y from 200 to 230, so the circle's centre is at 101, 215. The distance from there to the point 116, 200 is about 21.2 px, while the painted radius is 15, so roughly 6 px of nothing lie between the handle and the point it marks. The end handle has the mirrored gap at its top-left corner. With the Builder's default radius of 0 there is no gap, but then the handles are plain squares, so today a caller has to choose between a rounded look and a precise one.

I could close the gap by moving the popups inwards by a few pixels instead. That would make the position depend on the radius and would slide the handle over the text, while the handle would still have no point showing where the selection ends. Changing the shape leaves the coordinates in showHandles alone and gives the handle a tip exactly on the marked point. GradientDrawable already supports this through cornerRadii, so no custom drawing is needed.

The two handles need different shapes, so newHandle can no longer be called twice without arguments. I give it an isStart parameter, and the list that builds the handles passes true first and false second, matching the order in which showHandles uses them. A small helper, pointedRadii, works out the eight values that cornerRadii expects: an x and a y radius per corner, clockwise from the top left. For radius 15 the start handle gets 15, 15, 0, 0, 15, 15, 15, 15 and the end handle gets 0, 0, 15, 15, 15, 15, 15, 15. The square corner follows from where the popup is placed and not from the direction of the text, so right-to-left text needs no separate case here.

A radius larger than half the handle needs some care. With a single cornerRadius, GradientDrawable itself limits the value to half the shorter side, so 100 looks the same as 15 on a 30 px handle. I don't want the pointed variant to depend on how oversized per-corner radii get scaled when one of them is 0, so the helper caps the radius at HANDLE_SIZE / 2f, and 100 gives the same pointed shape as 15. With a radius of 0 every entry is 0, and the pointed handle is the same square as before.

The choice belongs in Builder next to setCornerRadius, because the handles are built while the SelectPopup is being created, and a setter on the popup would come too late to shape them. The constructor is private, so an extra parameter there affects only Builder. TextSelectMenu creates the popup with SelectPopup.Builder(selectableView, cell?.activity), and that call keeps compiling because the Builder's own constructor does not change.

The option is off by default, and in that case newHandle still assigns the single cornerRadius exactly as it does now. I prefer that to always using the pointed shape, because existing callers that set a radius would otherwise see their handles change without asking. The header comment lists what Builder fixes, so it should mention the new choice, and a remark in showHandles should tie the two placements to the two square corners, since moving a handle later would make its shape wrong.

A test should build a popup with radius 15 and the option on, and check the eight radii of each handle's background, so that swapping the two handles fails. A second case with radius 100 should give the same arrays. A third, with the option left alone, should find the uniform radius of 15 on both handles. The handles are private, so such a test probably has to reach them through the popups that are shown.

@@ -3,7 +3,8 @@
  * ends. show adds a translucent background span, works out the text's screen corners from the
  * view's layout, keeps them as the selection, shows the handles and calls the selection listener.
  * dismiss removes the span and the handles, clears the selection and calls the dismiss listener.
- * Instances come from Builder, which fixes the colour and the handles' corner radius.
+ * Instances come from Builder, which fixes the colour, the handles' corner radius and whether the
+ * handles keep the corner that meets the text square.
  */
 package com.ss.android.lark.widget.select
 
@@ -26,7 +27,8 @@
     private val view: SelectableView,
     private val activity: Activity?,
     private val backgroundColor: Int,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val pointedHandles: Boolean
 ) {
     interface SelectionListener {
         fun onSelected(info: SelectionInfo)
@@ -45,7 +47,7 @@
      * Both handles are built while the object is created, after the constructor properties they
      * read.
      */
-    private val handles = listOf(newHandle(), newHandle())
+    private val handles = listOf(newHandle(isStart = true), newHandle(isStart = false))
 
     var isShowing = false
         private set
@@ -122,7 +124,8 @@
         // hidden.
         if (view.windowToken == null) return
         // The start handle sits HANDLE_SIZE (30 px) left of the start, so its right edge meets it:
-        // startX 116 puts it at 86.
+        // startX 116 puts it at 86. The start handle thus meets the text with its top-right corner
+        // and the end handle with its top-left one; pointedRadii relies on that.
         handles[0].showAtLocation(view, Gravity.NO_GRAVITY, info.startX - HANDLE_SIZE, info.startY)
         handles[1].showAtLocation(view, Gravity.NO_GRAVITY, info.endX, info.endY)
     }
@@ -140,24 +143,49 @@
         }
     }
 
-    private fun newHandle(): PopupWindow {
+    private fun newHandle(isStart: Boolean): PopupWindow {
         val dot = View(view.context)
         dot.background = GradientDrawable().apply {
             setColor(backgroundColor)
-            cornerRadius = this@SelectPopup.cornerRadius
+            if (pointedHandles) {
+                cornerRadii = pointedRadii(isStart)
+            } else {
+                cornerRadius = this@SelectPopup.cornerRadius
+            }
         }
         return PopupWindow(dot, HANDLE_SIZE, HANDLE_SIZE, false)
+    }
+
+    /**
+     * Corner radii of a handle that stays square where it meets the text: top right for the start
+     * handle, top left for the end handle.
+     */
+    private fun pointedRadii(isStart: Boolean): FloatArray {
+        // GradientDrawable caps a uniform radius at half the side; the same cap applies here.
+        val round = minOf(cornerRadius, HANDLE_SIZE / 2f)
+        val topLeft = if (isStart) round else 0f
+        val topRight = if (isStart) 0f else round
+        // An x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(topLeft, topLeft, topRight, topRight, round, round, round, round)
     }
 
     class Builder(private val view: SelectableView, private val activity: Activity?) {
         private var backgroundColor = 0xFF3370FF.toInt()
         private var cornerRadius = 0f
+        private var pointedHandles = false
 
         fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
 
         fun setCornerRadius(radius: Float) = apply { cornerRadius = radius }
 
-        fun apply(): SelectPopup = SelectPopup(view, activity, backgroundColor, cornerRadius)
+        /**
+         * Whether each handle keeps the corner that meets the text square, so that the corner
+         * radius rounds only the other three. Off by default.
+         */
+        fun setPointedHandles(pointed: Boolean) = apply { pointedHandles = pointed }
+
+        fun apply(): SelectPopup =
+            SelectPopup(view, activity, backgroundColor, cornerRadius, pointedHandles)
     }
 
     companion object {
